A trade can be marked as requiring a GST invoice while its GST amount, currency or exchange rate was never filled in, and nothing on the trade tells the caller. Let a caller ask a trade which of these details are still missing, by field name, before sending it. Nothing is missing when no GST invoice is required. A blank currency counts as missing, and a zero amount does not. The exchange rate is not needed when price and GST are known to share a currency. Setters, getters and the data sent must stay as they are.

The class is a plain bean, and its header says so: nothing in it computes or checks a value. For most of its data that is fine, because each field stands alone. The GST part is different. requireGST is a switch, and gstAmount, gstCurrency and gstExchangeRate only matter once it is TRUE, yet the four are filled through separate setters that know nothing of each other.

The gap follows from that. A caller can set requireGST to TRUE, forget the currency, and the object looks just as healthy as a complete one. The field comments do not help either: the ones on requireGST, gstAmount and gstExchangeRate all start with false, which I read as optional. That is right for a trade without a GST invoice, but it hides that the details belong together once an invoice is asked for.

Today each caller who cares has to write this check itself, and there is a trap on the way. isRequireGST returns a boxed Boolean that is null until the setter runs, so the obvious if statement around it throws NullPointerException on a trade that never mentions GST. The trade is the natural place for the check, because it holds all the fields involved and can read the switch safely once for everybody.

I want the trade to answer a question and not to enforce a rule. Throwing from a setter would make the outcome depend on the order in which setters are called, since a trade is incomplete at every step until the last one. It would also break callers who fill only some fields today. So I add missingGstFields, which returns the names of the absent details as a list of strings. A bare yes or no would be shorter, but the caller would then have to inspect every field again to say what is wrong.

The name matters more than it seems. The bean is Serializable and travels inside a request: MilavanGlobalLinehaulAsnRequest takes it through setTrade and hands it back through getTrade. Whatever turns that request into a message probably reads beans through their getters or fields. A method called getMissingGstFields could then appear as an extra property. For the same reason I add no field, so the serialized form keeps its shape, and the two helpers behind the method stay private.

The exchange rate needs the most thought. Demanding it always would be simple but wrong for a domestic trade, where price and GST are in the same currency and there is nothing to convert. So the rate is reported only if it is null and the two currencies are not known to be the same. I compare them trimmed and without regard to case, because "aud" and "AUD" surely mean one currency, and a false complaint here would only teach callers to ignore the answer.

That leaves the case where one of the currencies is blank. I could keep quiet about the rate until both are known, but then a caller who fills in the currency might learn about the rate only on a second try, and a trade without a price currency would pass with no rate at all. I prefer to report it. If the currency that is then filled in turns out to match, the rate drops out of the answer by itself.

Take a trade with requireGST TRUE, gstAmount 0, priceCurrency "USD", and neither gstCurrency nor gstExchangeRate set. Under the present code isRequireGST returns TRUE and getGstExchangeRate returns null, and the caller has to draw the conclusion alone. With the new method the answer is gstCurrency followed by gstExchangeRate. The zero amount is not listed, since zero is a value someone has set and only null means absent.

Now take requireGST TRUE, gstAmount 700, priceCurrency "AUD", gstCurrency "aud" and no rate. A naive null check on all three details would complain about the rate. The new method finds the currencies equal and returns an empty list. If gstCurrency is "SGD" instead, the list holds gstExchangeRate alone. A trade on which requireGST was never called gives an empty list too, because Boolean.TRUE.equals treats null like FALSE and does not unbox it.

I deliberately stop at absence. Checking that the amount fits the price would need a tax rate, which the method does not have, and the direction in which the exchange rate applies is not stated here. A negative amount or a rate of zero is therefore not reported. The Javadoc says so, so that nobody takes an empty list as proof that the figures are right.

Several comments have to move along with this. The header sentence that nothing here checks a value becomes false, so I narrow it to the setters, which still store exactly what they are given, and point to the new method. The requireGST field gets a comment explaining what TRUE implies for the details below it. The notes on the exchange rate and on isRequireGST each gain a sentence, because those are the places where a reader would wonder about the optional rate or the null. The existing accessors keep their signatures and behaviour.

A test should pin the empty list for requireGST null and FALSE even when every detail is null, and the full list in the order gstAmount, gstCurrency, gstExchangeRate when it is TRUE and nothing else is set. It should cover a gstCurrency of spaces, an amount of zero, equal currencies in different case, different currencies, and a missing price currency. It is also worth adding to the list that one call returns and checking that the next call is unaffected, since each call builds its own. Whether the serializer in use really ignores the method still has to be checked once against a sent request.

@@ -1,13 +1,17 @@
 /*
  * Carries one trade's price, currency, purchase time and GST invoice details as a Serializable
- * bean that callers fill and read through setters and getters. Nothing here computes or checks a
- * value. For example, the GST amount is stored as given and is not derived from price and
- * gstExchangeRate. toString lists every field for logs.
+ * bean that callers fill and read through setters and getters. The setters store what they are
+ * given and neither compute nor check it. For example, the GST amount is stored as given and is
+ * not derived from price and gstExchangeRate. A caller that asks for a GST invoice can use
+ * missingGstFields to learn which GST details are still unset. toString lists every field for
+ * logs.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_LINEHAUL_ASN;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Trade  implements Serializable {
 
@@ -27,6 +31,10 @@
 	
 	private Date purchaseTime;//false|购买时间
 	
+	/**
+	 * TRUE asks for a GST invoice, and missingGstFields then expects the GST details below to be
+	 * filled in. Null and FALSE both mean that no GST detail is expected.
+	 */
 	private Boolean requireGST;//false|是否要求GST发票
 	
 	private Long gstAmount;//false|GST金额
@@ -35,6 +43,8 @@
 	
 	/**
 	 * The exchange rate is a Double here, while TradeNew keeps the same field as a String.
+	 * missingGstFields does not ask for it when priceCurrency and gstCurrency are known to be the
+	 * same, since there is nothing to convert then.
 	 */
 	private Double gstExchangeRate;//false|GST汇率
 
@@ -78,7 +88,8 @@
 	}
 	/**
 	 * Returns the boxed Boolean as stored, so it is null until setRequireGST is called. Using it
-	 * in an if, or assigning it to a boolean, then throws NullPointerException.
+	 * in an if, or assigning it to a boolean, then throws NullPointerException. missingGstFields
+	 * treats null like FALSE and does not throw.
 	 */
 	public Boolean isRequireGST() {
 		return this.requireGST;
@@ -103,6 +114,52 @@
 	}
 	public Double getGstExchangeRate() {
 		return this.gstExchangeRate;
+	}
+
+	/**
+	 * Lists the GST details that are still unset although requireGST is TRUE, so that a caller can
+	 * stop before sending a trade whose GST part is only half filled in.
+	 * <p>
+	 * The entries are field names of this class, in the order gstAmount, gstCurrency,
+	 * gstExchangeRate. The list is empty when nothing is missing, and also when requireGST is null
+	 * or FALSE. An amount of zero counts as filled in, a blank gstCurrency counts as missing.
+	 * <p>
+	 * Only absence is looked at. Whether the amount fits the price, or the rate is a sensible one,
+	 * is left to the caller. The name avoids the getter form on purpose, so that code reading this
+	 * bean through its getters does not take the result for a property.
+	 *
+	 * @return a new list on each call, never null
+	 */
+	public List<String> missingGstFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!Boolean.TRUE.equals(this.requireGST)) {
+			return missing;
+		}
+		if (this.gstAmount == null) {
+			missing.add("gstAmount");
+		}
+		if (isBlank(this.gstCurrency)) {
+			missing.add("gstCurrency");
+		}
+		if (this.gstExchangeRate == null && !sharesCurrencyWithGst()) {
+			missing.add("gstExchangeRate");
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when both currencies are filled in and equal, ignoring case and outer spaces. A
+	 * blank currency gives false, so the exchange rate is still asked for.
+	 */
+	private boolean sharesCurrencyWithGst() {
+		if (isBlank(this.priceCurrency) || isBlank(this.gstCurrency)) {
+			return false;
+		}
+		return this.priceCurrency.trim().equalsIgnoreCase(this.gstCurrency.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
     @Override
